In the follow list, the row's button label comes only from the bean's attend flag. After the user taps "关注" and the follow request succeeds, the row keeps showing "关注" until the screen reloads its whole data set. The same happens in reverse when a followed shop is unfollowed. The screen has no way to tell the adapter that one shop's follow state has changed.

The caller should be able to record the new follow state for a single shop and see that row's label update at once. It should also be able to drop those recorded states when fresh data arrives.

Today each row's bean is captured in getView when the row is bound. In mode "1", the label is chosen by comparing the bean's getAttend() result with "1". "1" gives "已关注", and anything else gives "关注". The adapter has no state of its own beyond the context, the inflater, the list, the mode and the select listener. The attend flag is therefore the only input to the label. It comes from whatever data the list was filled with.

The screen that uses mode "1" hands a JurisdictionFollowListener to setSelectListener. A tap reaches that listener with the row's bean, and the listener probably fires a follow or unfollow request. When the request succeeds, nothing can flip the label. The file never calls a setter on JurisdictionBean, so I do not want to rely on one existing. The only option left is reloading the list, which is heavy for a one-row change and makes the list jump.

I want the adapter to keep a small record of follow states that the caller reports. In mode "1", a recorded state takes priority over the attend flag. The caller gets a public setFollowed(bean, followed) that records the state and calls notifyDataSetChanged, so the visible row redraws. It also gets clearFollowedStates to forget everything once fresh data replaces the old. A private isFollowed(bean) holds the decision: use the recorded Boolean if there is one, otherwise compare the attend flag with "1" as before.

I key the record by bean identity with an IdentityHashMap rather than a HashMap. The question the row asks is "what did the caller say about this very bean". Whether JurisdictionBean overrides equals is something I would still have to check. With a plain HashMap, two shops with equal fields could share a state, or a bean could be lost if its fields changed. Identity keying avoids depending on either. The rows already hold the exact bean objects from the list, so the lookup is natural.

I also considered swapping the whole list and notifying, or storing the override as a Set of followed beans. Swapping the list still forces the caller to rebuild data it already has. A Set cannot express "the server said followed, but the user just unfollowed", because the override must be able to turn the label off as well as on. A map from bean to Boolean covers both directions, and a missing key cleanly means "no opinion, use attend".

Mode "2" is left alone. That branch always shows "取消关注" with an UnfollowClickListener, and a recorded state has nothing to change there, so isFollowed is only consulted in the "1" branch. The class comment says the mode-1 label follows the attend flag, and that becomes incomplete. I extend it to say that a recorded state wins and that other modes ignore recorded states. The comment above the label choice gets the same correction. The existing comment about capturing the bean on each bind stays true, since the listener still receives followBean.

The map is created in the constructor next to the other field assignments, matching how the class sets up its state. It is never null, so setFollowed and clearFollowedStates need no checks. The types are spelled out on the IdentityHashMap instead of using the diamond, to stay safe with whatever source level the project compiles at. Two imports join java.util.List: java.util.IdentityHashMap and java.util.Map.

A few edge cases matter. If the caller records a state for a bean that is not in the list, the entry is harmless. No row asks for it, and clearFollowedStates removes it later. If the list is reloaded with new bean objects and the caller forgets to clear, the old entries simply never match, because identity differs. The new beans show their attend flags, which is the correct fresh state. The cost is only a few stale entries held until the next clear. Calling setFollowed with the state the bean already has is a no-op visually. notifyDataSetChanged is the BaseAdapter method the class already inherits, so no new dependency comes in.

Here is one example. Take a bean whose attend is "0", shown in mode "1". Under the present lines, the button reads "关注" before and after a successful follow, until the data is reloaded. Under the new lines, setFollowed(bean, true) makes the next bind read "已关注". setFollowed(bean, false) on a bean whose attend is "1" makes it read "关注". After clearFollowedStates, both rows go back to "关注" and "已关注" respectively, because the attend flags decide again. The same bean in an adapter built with mode "2" reads "取消关注" in every one of these cases.

Nothing existing callers do today changes. Both screens construct the adapter with the same three arguments and call setSelectListener as before. Without any setFollowed call the map stays empty, and isFollowed reduces exactly to the old comparison of getAttend() with "1". Labels, listeners, visibility and text fields are bound exactly as now.

A test should pin down several things. With an empty record, mode "1" labels match the attend flag for "1", "0" and null. setFollowed(bean, true) and setFollowed(bean, false) override the flag in both directions. Two distinct beans with equal fields are tracked separately. clearFollowedStates restores the flag-driven labels. In mode "2" the label stays "取消关注" whatever has been recorded. It is also worth checking that setFollowed triggers a data-set-changed notification to a registered DataSetObserver.

@@ -1,10 +1,12 @@
 /*
  * Binds JurisdictionBean records to rows with a shop name, a contact, an address and one action
  * button. A mode string fixed at construction chooses the row behaviour. In mode "1", the button
- * label follows the bean's attend flag and the button gets a FollowClickListener. In any other
+ * label follows the bean's attend flag, unless the caller has recorded a follow state for that
+ * bean with setFollowed, and the button gets a FollowClickListener. In any other
  * mode, the button gets a fixed label and an UnfollowClickListener. Both listeners report the
  * row's bean through the same selectListener callback, which must be set before a button is
- * tapped.
+ * tapped. Recorded follow states last until clearFollowedStates is called; modes other than "1"
+ * ignore them.
  */
 package xyz.belnenix.cloudpos.posmanager.adapters;
 
@@ -16,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.belnenix.cloudpos.posmanager.R;
 import xyz.belnenix.cloudpos.posmanager.beans.JurisdictionBean;
@@ -30,16 +34,49 @@
    private List<JurisdictionBean> jurisdictions;
    private String mode;
    JurisdictionSelectListener selectListener;
+   /**
+    * Follow states recorded by the caller, keyed by bean identity so that two beans with equal
+    * fields are still tracked apart. An entry wins over the bean's attend flag in mode "1".
+    */
+   private Map<JurisdictionBean, Boolean> followedStates;
 
    public JurisdictionAdapter(Context context, List<JurisdictionBean> jurisdictions, String mode) {
       this.context = context;
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.jurisdictions = jurisdictions;
       this.mode = mode;
+      this.followedStates = new IdentityHashMap<JurisdictionBean, Boolean>();
    }
 
    public void setSelectListener(JurisdictionSelectListener listener) {
       this.selectListener = listener;
+   }
+
+   /**
+    * Records whether the given bean is now followed, for example after a follow request
+    * succeeded, and redraws the list so its row label matches. Only mode "1" shows the state.
+    */
+   public void setFollowed(JurisdictionBean bean, boolean followed) {
+      this.followedStates.put(bean, Boolean.valueOf(followed));
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Forgets every recorded follow state, so rows fall back to their beans' attend flags. Call
+    * this after the list has been reloaded from fresh data.
+    */
+   public void clearFollowedStates() {
+      this.followedStates.clear();
+      this.notifyDataSetChanged();
+   }
+
+   private boolean isFollowed(JurisdictionBean bean) {
+      Boolean recorded = this.followedStates.get(bean);
+      if(recorded != null) {
+         return recorded.booleanValue();
+      }
+
+      return "1".equals(bean.getAttend());
    }
 
    @Override
@@ -81,8 +118,9 @@
          // Both branches set visibility, text and listener on the button, so a recycled row
          // carries no button state from an earlier bind.
          holder.actionButton.setVisibility(View.VISIBLE);
-         // Attend "1" shows the followed label, any other value the follow label.
-         if("1".equals(this.jurisdictions.get(position).getAttend())) {
+         // A recorded follow state wins; otherwise attend "1" shows the followed label, any
+         // other value the follow label.
+         if(this.isFollowed(followBean)) {
             holder.actionButton.setText("已关注");
          } else {
             holder.actionButton.setText("关注");
